Loading a saved login can crash the app when the stored port text is damaged or was written by hand. The `LoginModel(Properties)` constructor hands the raw `serverPort` value to `Integer.parseInt`. A value such as "abc", or a valid number with a stray space like "8080 ", makes the constructor throw `NumberFormatException`. The application then cannot build its login model at all.

Surrounding spaces should be ignored. A value that still is not a number should be treated like a missing port, so the default port applies and the host, user name and mobile-data flag still load.

The constructor that takes a `Properties` object reads four keys. The port handling is the fragile part. It fetches the `serverPort` string and, if `isEmpty` says it is non-null and non-empty, passes it unchanged to `Integer.parseInt`. The comment there already admits the weakness: a non-numeric port such as "abc" throws `NumberFormatException` out of the constructor. `Integer.parseInt` also does not trim, so "8080 " or " 8080" fails the same way, even though a person would read either one as port 8080.

This matters because the constructor is how saved settings come back to life. The application builds its login model directly from the loaded login properties, probably at start-up or on first access. An exception there does not just lose the port. The host, user name and mobile-data flag are lost with it, because the object is never built. The field's own comment says the default is kept whenever the properties give no port or an empty one. A port that cannot be read is the same situation in practice, and it should get the same treatment.

The cause sits entirely in those few lines of the constructor. I could wrap the whole constructor body in a try/catch. That would be clumsy, and it would hide failures in reading other keys that have nothing to do with the port. I could also check the string for digits with a loop before parsing, but that duplicates what `parseInt` already decides. It would also disagree with it on edge cases such as a leading "+" or values beyond the int range.

So I will give the port its own small private helper. It takes the stored text and a fallback and does four things. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise parses. It catches `NumberFormatException` and returns the fallback in that case too. The constructor calls it with the current `serverPort` as the fallback. Field initialisers run before the constructor body, so that value is already 32103, and the default stays defined in one place.

I am deliberately not adding a range check such as 1 to 65535. The same constructor is used to copy an existing model through `asProperties()` when a login request is made. The login screen parses the user's port text itself and stores it with `setServerPort`. If the constructor rewrote out-of-range numbers to 32103, a bad port typed by the user would silently become a connection to the default port instead of failing visibly. Keeping numeric values exactly as they are avoids that change. Only text that cannot be a number at all falls back.

Worked through, the cases go like this:
- "8080" gives 8080 today and afterwards.
- "abc" throws today; afterwards it yields 32103, with the other three fields read normally.
- " 8080 " throws today; afterwards it yields 8080.
- A value of only spaces passes `isEmpty` today and throws; afterwards it trims to nothing and keeps 32103.
- A missing key or "" keeps 32103, as before.
- "99999999999" overflows int, throws today, and afterwards falls back to 32103.

There is one knock-on effect worth stating. A model loaded from a corrupt port and saved again through `asProperties()` will now write "32103" under the same key. The stored format and key names do not change. The two comments that describe the old behaviour have to change: the class header and the field note should say that an unreadable port also keeps the default, and the inline comment about throwing goes away.

A test should pin these down by building `Properties` directly and constructing models from them. "abc" gives port 32103 with the user name and host intact. " 8080 " gives 8080, and all-spaces gives 32103. A missing port still gives 32103. A model from "70000" keeps 70000, which confirms that no range filtering crept in. A round trip through `asProperties()` of a model with a valid port should reproduce the same port string.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's connection settings and login identity, and maps them to and from
  * java.util.Properties. The Properties constructor reads the user name, host, port and mobile-data
- * flag. asProperties writes the same four keys back, so value and current are never stored that
+ * flag; a stored port that cannot be read as a number keeps the default instead of failing the
+ * load. asProperties writes the same four keys back, so value and current are never stored that
  * way. isSame matches two models on host and user name only.
  */
 package com.huawei.esight.mobile.sdk.communication.loginmgr.model;
@@ -22,7 +23,8 @@
     private String serverIp;
     
     /**
-     * The default port, kept whenever the properties give no port or an empty one.
+     * The default port, kept whenever the properties give no port, an empty or blank one, or one
+     * that is not a number.
      */
     private int serverPort = 32103;
     
@@ -44,11 +46,9 @@
     public LoginModel(Properties properties) {
         serverIp = properties.getProperty(serverIpStr);
         String portStr = properties.getProperty(serverPortStr);
-        if(!isEmpty(portStr)){
-            // A non-numeric port such as "abc" throws NumberFormatException out of the
-            // constructor.
-            serverPort = Integer.parseInt(portStr);
-        }
+        // Surrounding spaces are ignored; a non-numeric port such as "abc" keeps the default
+        // so the rest of the saved login still loads.
+        serverPort = parsePort(portStr, serverPort);
         usrName = properties.getProperty(userNameStr);
         String userAllowMobileDataStrValue = properties.getProperty(userAllowMobileDataStr);
         if(!isEmpty(userAllowMobileDataStrValue)){
@@ -59,6 +59,25 @@
 
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Reads a stored port, ignoring surrounding spaces. Returns fallback when the text is null,
+     * blank or not a decimal int.
+     */
+    private int parsePort(String portStr, int fallback) {
+        if(portStr == null){
+            return fallback;
+        }
+        String trimmed = portStr.trim();
+        if(isEmpty(trimmed)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
